Every SDK task hands its outcome to the listener as a JSON string through onSuccessCall, even when the request failed. To find out what happened, each listener has to parse that string again, repeat the key names and cope with the null string that arrives when building the JSON fails. This is easy to get wrong in UI code. The base listener should offer a simple way to read back the code, the result (as plain text or as a nested object) and the type from a delivered string. Malformed or missing input should give a null answer instead of an exception.

Right now workCall builds a JSONObject from a ResponseBuilder. It always writes STR_CODE. Under STR_RESULT it writes either the nested result JSON or the plain result value, and it writes STR_TYPE, with an empty string standing in for a null type. It then turns the object into a string and passes it to onSuccessCall. If a JSONException occurs, it calls onSuccessCall(null) and passes no extra data. The header comment says failed requests also go through workCall, and that the code field is what tells outcomes apart. So every implementation of onSuccessCall gets a string it has to open up itself before it knows whether it succeeded.

The class already owns the three key constants and is the only place that knows the shape of that string: that the result may be nested or plain, and that the type is never missing. Yet it offers nothing to take the string apart again. Each subclass, such as the NFC listener or the no-card and QR callbacks, probably parses it with its own JSONObject code. Each one has to handle the null case and a possible JSONException separately. That is the gap I want to close here, because reading the envelope back is part of this class's own job.

I am adding a small set of public static readers at the bottom of the class. parseResponse takes the string, returns null if it is null, and otherwise tries new JSONObject(result), returning null on a JSONException. readCode, readResult, readResultJson and readType all call parseResponse first and return null when it fails. On success they read the matching key. The code and the result as text come from optString with a null fallback. The nested result comes from optJSONObject. The type comes from optString with an empty-string fallback, which matches what workCall writes when the builder has no type.

I choose static methods over instance methods on purpose. A listener often forwards the string to a handler or an activity that has no reference to the listener, and a static reader works anywhere the string goes. Subclasses can still call these methods without qualification inside onSuccessCall. They only read org.json values the file already imports, so no new import is needed.

Another route the code suggests is to stop sending failures through onSuccessCall and add a separate failure callback chosen by the code. I am not doing that. This class has no notion of which code value means success, because that knowledge probably lives with ResultCodes and the request layer. Changing where results are delivered would also change behaviour for every existing subclass that relies on getting everything in onSuccessCall today. The readers leave delivery exactly as it is and only make the existing contract easier to use.

I also considered throwing from the readers on bad input, but that would push try/catch back into every listener, which is the problem I am trying to remove. workCall itself reports a JSON failure as a null string, so answering null for a null or unparsable string keeps the readers consistent with that. A caller can then treat a null code as "no usable response".

Take an example. A builder gives code "00", no result JSON, plain result "ok" and a null type. workCall delivers a string whose object holds code "00", result "ok" and type "". Today a listener must build a JSONObject from that string itself. With the new readers, readCode gives "00", readResult gives "ok", readResultJson gives null because the result is not a nested object, and readType gives "".

Now take a builder whose result JSON is non-null, say an object holding a balance field. Here readResultJson returns that nested object. readResult returns the object's JSON text, because optString turns a nested value into its string form. readCode and readType behave as before. If workCall fell into its JSONException branch, the listener receives null, and all four readers plus parseResponse return null instead of throwing a NullPointerException.

There are some edge cases. If the builder's code is not a string, for example a number, optString still returns its text form, so readCode always gives a String. If getResult() returned null, org.json probably drops the key on put, and readResult then falls back to null. A string result that merely looks like JSON is stored as a string, not an object, so readResultJson returns null for it. That mirrors the distinction workCall makes between getResultJson and getResult. A string that parses to a JSON array, or to anything other than an object, makes parseResponse return null.

Beyond the new methods, several comments need to reflect the feature. The header comment should say that the delivered string can be read back with the static readers. The javadoc on the key constants should note that the readers use the same keys. The result parameter of onSuccessCall should point to the readers and mention the null case. The workCall javadoc should say where to read the output. The comment in the JSONException branch should add that every reader returns null for that null string. None of these comments become false. They simply gain the new information.

Nothing existing changes behaviour. workCall builds the same object, writes the same keys and calls onSuccessCall the same way in both branches. onErrorStateCall and onStateCall keep their empty default bodies. The constants keep their values, so the status checks on ID_ORDER_AUTH, ID_CHECK_CARD and the others keep working. Anonymous listeners in the module code still only need to implement onSuccessCall. One thing I still have to check is that no subclass declares an instance method with the same name and a single String parameter as one of the readers, since an instance method cannot hide a static one. Given the names these listeners use, that is probably not an issue.

A test should cover the round trip. Feed workCall a stubbed ResponseBuilder with a plain result and a null type and check that the four readers give the code, the text, null and "". Repeat with a non-null result JSON and check that readResultJson returns an object with the same content and that readResult returns its text. Finally, check that null, an empty string, a non-JSON string and a JSON array string all give null from parseResponse and from each reader, without throwing.

@@ -2,7 +2,9 @@
  * Callback base for every SDK task: subclasses must implement onSuccessCall, and may override
  * onErrorStateCall and onStateCall, which do nothing by default. workCall turns a ResponseBuilder
  * into a JSON string and always delivers it through onSuccessCall. Callbacks also route failed
- * requests through workCall, so the code field is what tells the outcomes apart.
+ * requests through workCall, so the code field is what tells the outcomes apart. The static read
+ * methods at the bottom of the class parse such a string back, so listeners can check the code
+ * and the result without handling the JSON themselves.
  */
 package com.rennemex.jfpalpay_v2_ui;
 
@@ -15,7 +17,7 @@
 public abstract class PayCallStateListener {
 
     /**
-     * Keys of the JSON object that workCall builds.
+     * Keys of the JSON object that workCall builds. The static readers below use the same keys.
      */
     public static final String STR_RESULT = "result";
     public static final String STR_CODE = "code";
@@ -63,7 +65,8 @@
     /**
      * 成功时回调方法。
      *
-     * @param result    响应结果。
+     * @param result    响应结果。由 workCall 生成时，可用 readCode、readResult、readResultJson 与
+     *                  readType 读取各字段；构建 JSON 出错时为 null。
      * @param extraData 额外的参数。（可能在多个交易流程中存在不同的情况，以实际的流程为准。）
      */
     public abstract void onSuccessCall(String result, Object... extraData);
@@ -90,6 +93,7 @@
 
     /**
      * 构建输出内容。
+     * The delivered string can be read back with parseResponse and the read methods below.
      */
     public final void workCall(ResponseBuilder builder, Object... extraData) {
 
@@ -114,9 +118,68 @@
         } catch (JSONException e) {
             e.printStackTrace();
             // On a JSON error the listener gets a null result and no extra data instead of the
-            // usual string.
+            // usual string; every reader below returns null for it.
             this.onSuccessCall(null);
         }
     }
 
+    /**
+     * Parses a string delivered by workCall back into its JSON object.
+     *
+     * @param result the string passed to onSuccessCall.
+     * @return the parsed object, or null when result is null or is not a JSON object.
+     */
+    public static JSONObject parseResponse(String result) {
+        if (result == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(result);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the code field of a string delivered by workCall.
+     *
+     * @return the code as text, or null when the string cannot be parsed or has no code.
+     */
+    public static String readCode(String result) {
+        JSONObject jobj = parseResponse(result);
+        return jobj == null ? null : jobj.optString(STR_CODE, null);
+    }
+
+    /**
+     * Reads the result field of a string delivered by workCall as text. A nested result object
+     * is returned in its JSON text form.
+     *
+     * @return the result as text, or null when the string cannot be parsed or has no result.
+     */
+    public static String readResult(String result) {
+        JSONObject jobj = parseResponse(result);
+        return jobj == null ? null : jobj.optString(STR_RESULT, null);
+    }
+
+    /**
+     * Reads the nested result object of a string delivered by workCall.
+     *
+     * @return the nested object, or null when the string cannot be parsed or the result is a
+     * plain value.
+     */
+    public static JSONObject readResultJson(String result) {
+        JSONObject jobj = parseResponse(result);
+        return jobj == null ? null : jobj.optJSONObject(STR_RESULT);
+    }
+
+    /**
+     * Reads the type field of a string delivered by workCall.
+     *
+     * @return the type, "" when the string has no type, or null when it cannot be parsed.
+     */
+    public static String readType(String result) {
+        JSONObject jobj = parseResponse(result);
+        return jobj == null ? null : jobj.optString(STR_TYPE, "");
+    }
+
 }
